When something goes wrong, the shared test steps either give up silently or fail with errors that say nothing useful. If a condition never comes true, the wait simply stops after its ten seconds and the test carries on. If the app shows no screen of its own, looking up the top screen crashes with a bare index error. If the photo button starts nothing, the failure is a null pointer. If a bitmap cannot be written, the result is an empty picture file. Each of these should fail at once, with a message that says what was expected and what was found.

Every test in the suite goes through these helpers: resetting storage, starting the activity, finding the screen on top, waiting for background work, picking a photo and writing fixture images. So a weak failure here costs time in every test. Four of the helpers hide or blur the cause when the app does not do what the test expects.

Take `idleUntil` first. The loop runs while `i < 100 && !done.getAsBoolean()` and then just returns. If the condition never holds, the caller gets control back after 100 idles of 100 ms of looper time, as if all were well. The next line then fails on something like `getArguments()` or a null drawable, far from the real cause. I want the wait itself to fail when it runs out, with the text "Not done after 10 s: " followed by a description of what was awaited. I will keep the `BooleanSupplier` signature so the current lambdas still compile, and delegate it to a new overload that also takes the description. Inside, the loop checks the condition before each idle. After the last idle it checks once more, so a condition that turns true during the hundredth idle still counts as done. For a condition that is never true, the present code returns after the loop, while the new code throws an `AssertionError` reading "Not done after 10 s: the awaited condition". This is a sharper check, not a looser one. A test that waits for a condition and then relies on it can only pass if the condition holds.

`top` has an unbounded loop, `for (int i = fragments.size() - 1; ; i--)`. If no fragment class name starts with "com.daltalor", it walks down to `fragments.get(-1)` and dies with an `IndexOutOfBoundsException`. That message tells nothing about what was on screen. It happens with an empty list, or with a list that holds only Glide's own fragments. I will bound the loop with `i >= 0` and, after it, throw an `AssertionError` that lists the simple class names of every fragment present. With an empty list the message ends in "[]". With only a Glide fragment it names that fragment, which shows at once that the app's screen was popped or never added. A small private helper builds the list of names. It prints "null" for a null entry, since older support fragment managers can keep holes in the list.

One caller uses `top` inside an `idleUntil` lambda. Today a moment with no app fragment already ends the wait with an exception. Now it ends with an assertion error that carries the fragment names, so the behaviour is the same apart from the clearer message. I could instead return null from `top` and let the waits go on. But another caller calls `getArguments()` straight on the result, and would then hit a null pointer, which is the vague failure I am trying to remove.

In `pickPhoto`, `getNextStartedActivityForResult()` returns null when the click started nothing for a result. The following `.intent` then throws a null pointer. The most likely causes are the permission path taking another branch or the button being wired differently. I will keep the shadow's `IntentForResult` in a local, and fail with "The photo button started no activity for a result" when it is null. This needs the `ShadowActivity` import, which sits next to the existing `ShadowEnvironment` import. The rest of the method stays as it is: the granted permission, the `RESULT_OK` result built from `Uri.fromFile(photo)`, the one-second idle, and returning the pick intent whose action one test compares to `ACTION_PICK`.

`write` ignores two return values. `mkdirs()` returns false when it cannot create the folder. The `FileOutputStream` would then fail too, but with a less direct message. `compress` returns false when encoding fails, which leaves a zero-length file behind. A later test would then read that file as a broken photo. I will create the parent folder only when it is not already a directory and throw an `IOException` naming it when that fails. I will also throw an `IOException` naming the file when `compress` reports failure. The method already declares `IOException`, so no caller changes. The choice between JPEG and PNG stays as it is, keyed on the ".JPG" suffix, because the history fixtures are built with `Untils.JPG` and depend on that format.

I am leaving `resetStorage` alone. `FOLDER_BRUSH` may well be a subfolder of `FOLDER_APP`. In that case `delete()` on it legitimately fails while it still holds files, and a strict check there could break every test for no real fault.

The tests themselves should pin down the new failures. `top` on an activity without app fragments must raise an error that names the fragments. An `idleUntil` on a condition that is always false must throw after its hundred steps rather than return. A condition that is already true must return without idling at all. The existing tests keep passing, because each new check only fires where the old code either crashed or carried on into a later failure.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Shared steps of the tests. */
@@ -53,18 +54,40 @@
     /** The app's screen on top; Glide adds fragments of its own, which are passed over. */
     static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; ; i--) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i).getClass().getName().startsWith("com.daltalor")) {
                 return fragments.get(i);
             }
         }
+        throw new AssertionError("No screen of the app among the fragments: [" + names(fragments) + "]");
     }
 
-    /** Runs the main looper, for background work such as Glide's too, until done or 10 s. */
+    /** The simple class names of the fragments, bottom first, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Runs the main looper, for background work such as Glide's too, until done; fails after 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not done after 10 s: " + what);
         }
     }
 
@@ -72,16 +95,25 @@
     static Intent pickPhoto(MainActivity activity, File photo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The photo button started no activity for a result");
+        }
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return pick;
     }
 
     static File write(Bitmap bitmap, File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(file.getName().endsWith(".JPG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(file.getName().endsWith(".JPG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the bitmap into " + file);
+            }
         }
         return file;
     }
